A list screen built on this fragment base can only lay its items out from the top (or, in a horizontal list, from the start edge). Both the list and the grid managers are built with reversed layout fixed to off. A screen that wants its first item at the opposite edge has to re-sort its data or reach into the layout manager.

Let a screen choose the reversed order and read the choice back. It should work before or after the view exists, in both display modes, and survive recreation. Per-id scroll positions remembered under the other order should be forgotten. Screens that never ask must look as they do today.

The limit sits in createLayoutManagerForMode. Both branches of its switch pass a literal false as the last constructor argument, once for LinearLayoutManager and once for GridLayoutManager, and the comment above says outright that reverse layout is always off. Orientation and span count come from the fragment's own configuration, so item order is the one constructor option here that a screen cannot influence.

A subclass can work around this today by fetching the RecyclerView and calling setReverseLayout on its manager. That is fragile. It needs a view to exist, and any manager built later by createLayoutManagerForMode starts again from false. A switch between list and grid would therefore quietly undo the choice. Since the base owns the construction of managers, it should own this setting too.

I keep the order as a boolean field beside displayMode, spanCount and direction, and hand it to both constructors. I prefer that to extending the Direction enum with reversed values. Direction is compared against VERTICAL to choose the orientation, so a new reversed vertical constant would fall into the horizontal branch unless every such comparison changed. A separate boolean leaves the enum, and anything a saved Bundle already holds for it, alone. I also avoid adding a parameter to createLayoutManagerForMode, because it is public and its signature may be relied on elsewhere.

For a list already on screen, I want to adjust the current manager and not build a new one. LinearLayoutManager has setReverseLayout, and GridLayoutManager extends that class, so a single instanceof check serves both modes. This goes into an overridable method called from the setter, which gives a subclass with its own manager a place to react. With no RecyclerView the method does nothing, and that is enough: the field has already been assigned, and the next manager reads it at construction.

Take a vertical list with five items. At present the manager is created with VERTICAL and false, so position 0 is at the top and position 4 is below the rest. With the new setting on, the constructor receives VERTICAL and true, and position 0 goes to the bottom with position 4 above it. If those five items do not fill the height, they gather at the bottom edge, which is how the platform treats reversed layout and is worth stating in the setter's comment. With the setting off, the constructor still receives false and the result is the one we have now.

The second example is the grid from the existing comment: HORIZONTAL, UNIFORM_GRID and a span count of 3. Now it gives three spans with position 0 at the start edge. With reversal on, it still gives three spans and the same orientation, but position 0 moves to the end edge. I say start and end here because LinearLayoutManager resolves horizontal order against the locale's layout direction, so in a right-to-left locale the two physical sides swap. That sentence about reverse layout being always off becomes false, so it has to change with the code.

Remembered scroll positions need a decision. scrollPositions holds opaque manager snapshots by id, and a LinearLayoutManager snapshot records not just an adapter position but also an offset and the edge it was measured from. Replaying one taken in the other order could align the anchor item against the wrong edge. I clear the map when the order really changes. The cost is that flipping the order and flipping it back loses those positions, which I find easier to explain than a list that lands slightly off. Setting the value it already has does nothing, so a screen that applies its choice on every creation does not lose anything by it.

Recreation needs both halves. The value is written next to the spacing ids and read back in onCreate, which runs before the view is created, so the first manager is built in the right order and there is no later flip. I read it with a default of false, so a Bundle written without this key restores to the present behaviour. The existing keys and their value types stay as they are. The comment at the head of the class lists what is saved, so it should mention item order as well.

Existing screens call setSpanCount, setDisplayMode and setTopItemSpacing, and none of those signatures changes. Item spacing I leave alone. Top and bottom probably still mean the physical edges in a reversed list, but how the inset decoration treats the first and last item has to be checked before a screen combines the two.

Tests should pin down that a fresh fragment yields managers whose getReverseLayout is false in both modes, and that turning the option on before view creation yields true. Turning it on with a live view should change the same manager instance, and a later switch from LIST to UNIFORM_GRID should keep it. Recreation should restore the value, a Bundle lacking the key should give false, and a real flip should drop a saved position while a repeated call with the same value keeps it.

@@ -5,7 +5,7 @@
  * onViewCreated wires these together, installs a layout manager for the current display mode and
  * adds spacing. Each setter first updates its field and then, if a view exists, applies the change
  * to the live RecyclerView, so it works before or after the view is built. Display mode,
- * direction, span count, spacing and per-id scroll states are written to the saved-state Bundle
+ * direction, item order, span count, spacing and per-id scroll states go to the saved-state Bundle
  * and read back on recreation.
  */
 package com.jallevo.ui;
@@ -49,8 +49,14 @@
   private static final String KEY_BOTTOM_SPACING = "ListFragment.KEY_BOTTOM_SPACING";
   private static final String KEY_TOP_SPACING = "ListFragment.KEY_TOP_SPACING";
   private static final String KEY_LAYOUT_MANAGER_STATE = "ListFragment.KEY_LAYOUT_MANAGER_STATE";
+  private static final String KEY_REVERSE_LAYOUT = "ListFragment.KEY_REVERSE_LAYOUT";
 
   private DisplayMode displayMode = DisplayMode.LIST;
+  /**
+   * True when items are laid out from the end edge, so adapter position 0 is the last one on
+   * screen.
+   */
+  private boolean reverseLayout = false;
   private RecyclerView recyclerView;
   private int spanCount = 1;
   private Direction direction = Direction.VERTICAL;
@@ -210,14 +216,29 @@
   }
 
   /**
+   * Applies the item order to the live manager. GridLayoutManager extends LinearLayoutManager, so
+   * this check covers both display modes. Without a view nothing changes here, and the order is
+   * read when a manager is next created.
+   */
+  public void onReverseLayoutChanged(boolean reverseLayout) {
+    RecyclerView recyclerView = getRecyclerView();
+    if(recyclerView != null) {
+      LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager instanceof LinearLayoutManager) {
+        ((LinearLayoutManager) layoutManager).setReverseLayout(reverseLayout);
+      }
+    }
+  }
+
+  /**
    * Example: HORIZONTAL direction, UNIFORM_GRID mode and spanCount 3 give a horizontal grid with 3
-   * spans. Reverse layout is always off.
+   * spans. Reverse layout is off unless it was turned on through setReverseLayout.
    */
   public LayoutManager createLayoutManagerForMode(DisplayMode displayMode) {
     int orientation = direction == Direction.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
     switch (displayMode) {
-      case LIST: return new LinearLayoutManager(getContext(), orientation, false);
-      case UNIFORM_GRID: return new GridLayoutManager(getContext(), getSpanCount(), orientation, false);
+      case LIST: return new LinearLayoutManager(getContext(), orientation, reverseLayout);
+      case UNIFORM_GRID: return new GridLayoutManager(getContext(), getSpanCount(), orientation, reverseLayout);
       default: throw new IllegalStateException("Unknown display mode.");
     }
   }
@@ -298,6 +319,24 @@
     }
   }
 
+  /**
+   * When enabled, items are laid out from the end edge: adapter position 0 is at the bottom of a
+   * vertical list, and a list too short to fill the view gathers there. Equal values are ignored.
+   * Otherwise scrollPositions is cleared, because a snapshot is measured from an edge that the
+   * new order no longer starts at.
+   */
+  public final void setReverseLayout(boolean reverseLayout) {
+    if(this.reverseLayout != reverseLayout) {
+      this.reverseLayout = reverseLayout;
+      onReverseLayoutChanged(reverseLayout);
+      scrollPositions.clear();
+    }
+  }
+
+  public final boolean isReverseLayout() {
+    return reverseLayout;
+  }
+
   public final A getAdapter() {
     return adapter;
   }
@@ -331,6 +370,7 @@
       direction = (Direction) savedInstanceState.getSerializable(KEY_DIRECTION);
       bottomSpacingRes = savedInstanceState.getInt(KEY_BOTTOM_SPACING, 0);
       topSpacingRes = savedInstanceState.getInt(KEY_TOP_SPACING, 0);
+      reverseLayout = savedInstanceState.getBoolean(KEY_REVERSE_LAYOUT, false);
     }
     adapter = onCreateAdapter(savedInstanceState);
   }
@@ -344,6 +384,7 @@
     outState.putInt(KEY_SPAN_COUNT, spanCount);
     outState.putInt(KEY_BOTTOM_SPACING, bottomSpacingRes);
     outState.putInt(KEY_TOP_SPACING, topSpacingRes);
+    outState.putBoolean(KEY_REVERSE_LAYOUT, reverseLayout);
     // The manager state is written only while a view exists. Without it, onCreateLayoutManager
     // finds no key and the manager starts from its own initial position.
     LayoutManager lm = getRecyclerView() != null? getRecyclerView().getLayoutManager() : null;
